SurfaceElement has no notion of reading direction. It hands the caller's fadeIn flag to the node as the flip value whatever the orientation, so a horizontal layout in a right-to-left screen only mirrors if each caller works out the inverted flag itself, and works it out again when the orientation or direction changes. Let callers state that the content reads right to left and have horizontal layouts flip accordingly, including when the direction changes on a live node. Vertical layouts must ignore it. Existing constructor calls must keep compiling and give the node the same values as today.

The element carries two settings that belong together here: alignment, which becomes the node's orientation, and fadeIn, which becomes the node's flipped. In create the flag is copied straight across, and in update it goes out unchanged as the last argument of applyLayoutParams. Nothing in either path combines the flag with the orientation, and no setting says which way the content reads.

That leaves the right-to-left rule with the callers. The rule is small, but it depends on two inputs: mirroring makes sense along the horizontal axis and not along the vertical one. A caller that switches orientation, or whose reading direction changes, has to recompute fadeIn every time, and forgetting the orientation half of the rule would turn a vertical layout upside down. The element already holds the orientation, so it only lacks the direction.

I add a boolean, rightToLeft, and a private method, resolveFlipped, that both paths use. The method first decides whether the layout is mirrored, which needs rightToLeft to be set and alignment to be Orientation.Horizontal. It then returns whether fadeIn differs from that. An inequality between two booleans is an exclusive or, which is what I want: mirroring inverts the caller's choice instead of overwriting it, so a caller that deliberately asks for a flipped layout still gets the opposite of the default in a right-to-left screen.

Take a horizontal element with fadeIn false on a right-to-left screen. Today flipped is set to false, and update sends false as the final argument, so the layout runs left to right unless the caller steps in. With rightToLeft true, mirrored is true, false differs from true, and the node receives true in both paths. With fadeIn true on the same screen the node gets true today and false afterwards. For a vertical element with fadeIn true and rightToLeft true, mirrored is false and the result is still true.

I could fold the direction into fadeIn inside the constructor and leave create, update and the comparison alone. That is shorter, but fadeIn is a public field, and it would then stop reporting what the caller passed. Anyone reading it would see a value already inverted for some orientations. Keeping the raw flag and the direction apart, and resolving them only when values go to the node, keeps the fields honest. The other route, a tenth argument to applyLayoutParams, would pull the node into a change it does not need, since a resolved flip is something it already accepts.

Existing code constructs the element with nine arguments, so that signature has to stay. It becomes a short constructor that delegates with false for the new setting, and the full one takes rightToLeft at the end. With false, mirrored can never be true, so resolveFlipped returns fadeIn exactly and those callers give the node the same value as before in both paths. I use a plain boolean because the other switches here are booleans too and it needs no null case. The price is four booleans in a row at the call site, which is why the new one goes last and the constructor comment says what it does.

The comparison needs as much care as the flip. Compose calls update only when the new element is unequal to the old one, so if equals ignored rightToLeft, a live node would keep its old flip after a switch of direction, and only freshly created nodes would be right. I therefore compare the new field in equals and mix it into hashCode. That changes the numeric hash of every element, including those built through the nine-argument constructor, but equal elements still hash equally, and I see no reason for anything to depend on the number itself.

One consequence is that two vertical elements differing only in rightToLeft now count as unequal, although they resolve to the same flip. Compose then makes one update call that passes values the node already has. I could compare resolved flips instead, but then two elements with different public fields could be equal, which goes against the rule that every field is covered. A change of reading direction is rare, so the redundant call is probably harmless; how much work applyLayoutParams does with unchanged values still has to be checked on the node.

Some comments stop being accurate and need to move with the code. The header counts nine settings and says update passes the same values along, so it should count ten and explain that the direction reaches the node only through the flip. The naming comment in create should say that flipped is no longer a plain copy of fadeIn, and the one in update should name the resolved flip as the argument that follows clip.

A test should build elements for both orientations, both values of fadeIn and both directions, and check flipped on the node that create returns. It should also create a node from a left-to-right horizontal element, call update from a right-to-left one, and expect the same flip as a fresh node gets. Finally, a nine-argument element should equal a ten-argument one with false, hash the same, and be unequal to one with true.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that holds nine layout settings and pushes them to an AdaptiveLayoutNode.
+ * Modifier element that holds ten layout settings and pushes them to an AdaptiveLayoutNode.
  * create fills a new node field by field, and update passes the same values to the node's
- * applyLayoutParams. Compose calls update only when a new element is not equal to the old one, so
- * equals and hashCode cover every field.
+ * applyLayoutParams. rightToLeft is not handed over by itself: it is folded into the flip value
+ * that both of them pass on. Compose calls update only when a new element is not equal to the old
+ * one, so equals and hashCode cover every field.
  */
 package unnamed;
 
@@ -23,14 +24,26 @@
     public final Shape shape;
     public final boolean clipToBounds;
     public final OverscrollEffect sizeMode;
+    /** Whether the content reads right to left. Only horizontal layouts take notice of it. */
+    public final boolean rightToLeft;
+
+    /**
+     * Creates an element for content that reads left to right, so fadeIn reaches the node as it
+     * is given here.
+     */
+    public SurfaceElement(Shape shape, ExitTransition maybeClose, SizeMode getDirectionForRtl, Orientation alignment2, OverscrollEffect intervalMs, PreferenceFlow rtlPolicyMarker, boolean forceNextDirection, boolean rtl2, boolean requestFocus) {
+        this(shape, maybeClose, getDirectionForRtl, alignment2, intervalMs, rtlPolicyMarker, forceNextDirection, rtl2, requestFocus, false);
+    }
 
     /**
      * The parameters arrive in a different order from the fields and mostly under other names:
      * maybeClose fills exitTransition, getDirectionForRtl fills size, intervalMs fills sizeMode,
      * rtlPolicyMarker fills transition, forceNextDirection fills clip, rtl2 fills fadeIn and
-     * requestFocus fills clipToBounds.
+     * requestFocus fills clipToBounds. rightToLeft inverts the flip of a horizontal layout and
+     * leaves a vertical one alone.
      */
-    public SurfaceElement(Shape shape, ExitTransition maybeClose, SizeMode getDirectionForRtl, Orientation alignment2, OverscrollEffect intervalMs, PreferenceFlow rtlPolicyMarker, boolean forceNextDirection, boolean rtl2, boolean requestFocus) {
+    public SurfaceElement(Shape shape, ExitTransition maybeClose, SizeMode getDirectionForRtl, Orientation alignment2, OverscrollEffect intervalMs, PreferenceFlow rtlPolicyMarker, boolean forceNextDirection, boolean rtl2, boolean requestFocus, boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
         this.transition = rtlPolicyMarker;
         this.alignment = alignment2;
         this.clip = forceNextDirection;
@@ -54,7 +67,7 @@
             return false;
         }
         SurfaceElement animateWidthModifierNodeElement = (SurfaceElement) other;
-        return this.transition.equals(animateWidthModifierNodeElement.transition) && this.alignment == animateWidthModifierNodeElement.alignment && this.clip == animateWidthModifierNodeElement.clip && this.fadeIn == animateWidthModifierNodeElement.fadeIn && Intrinsics.areEqual(this.exitTransition, animateWidthModifierNodeElement.exitTransition) && Intrinsics.areEqual(this.size, animateWidthModifierNodeElement.size) && Intrinsics.areEqual(this.shape, animateWidthModifierNodeElement.shape) && this.clipToBounds == animateWidthModifierNodeElement.clipToBounds && Intrinsics.areEqual(this.sizeMode, animateWidthModifierNodeElement.sizeMode);
+        return this.transition.equals(animateWidthModifierNodeElement.transition) && this.alignment == animateWidthModifierNodeElement.alignment && this.clip == animateWidthModifierNodeElement.clip && this.fadeIn == animateWidthModifierNodeElement.fadeIn && Intrinsics.areEqual(this.exitTransition, animateWidthModifierNodeElement.exitTransition) && Intrinsics.areEqual(this.size, animateWidthModifierNodeElement.size) && Intrinsics.areEqual(this.shape, animateWidthModifierNodeElement.shape) && this.clipToBounds == animateWidthModifierNodeElement.clipToBounds && Intrinsics.areEqual(this.sizeMode, animateWidthModifierNodeElement.sizeMode) && this.rightToLeft == animateWidthModifierNodeElement.rightToLeft;
     }
 
     @Override
@@ -63,11 +76,13 @@
         // alignment becomes orientation, clip becomes showLabel, fadeIn becomes flipped,
         // exitTransition becomes densityScale, size becomes layoutDirection, shape becomes
         // typography, clipToBounds becomes isExpanded and sizeMode becomes collapsedSpec.
+        // flipped is not a plain copy of fadeIn: resolveFlipped also takes the orientation and
+        // rightToLeft into account.
         AdaptiveLayoutNode animateWidthModifierNodeElementNode = new AdaptiveLayoutNode();
         animateWidthModifierNodeElementNode.placement = this.transition;
         animateWidthModifierNodeElementNode.orientation = this.alignment;
         animateWidthModifierNodeElementNode.showLabel = this.clip;
-        animateWidthModifierNodeElementNode.flipped = this.fadeIn;
+        animateWidthModifierNodeElementNode.flipped = resolveFlipped();
         animateWidthModifierNodeElementNode.densityScale = this.exitTransition;
         animateWidthModifierNodeElementNode.layoutDirection = this.size;
         animateWidthModifierNodeElementNode.typography = this.shape;
@@ -90,7 +105,8 @@
         if (sizeAnimationSpec != null) {
             i = sizeAnimationSpec.hashCode();
         }
-        return d + i;
+        int hashCode6 = (d + i) * 31;
+        return hashCode6 + Boolean.hashCode(this.rightToLeft);
     }
 
     @Override
@@ -98,7 +114,17 @@
         AdaptiveLayoutNode layoutNode = (AdaptiveLayoutNode) node;
         OverscrollEffect intervalMs = this.sizeMode;
         // The arguments follow the order of applyLayoutParams rather than the field order; for
-        // example, clipToBounds is passed before clip and fadeIn.
-        layoutNode.applyLayoutParams(this.shape, this.exitTransition, this.size, this.alignment, intervalMs, this.transition, this.clipToBounds, this.clip, this.fadeIn);
+        // example, clipToBounds is passed before clip and the resolved flip.
+        layoutNode.applyLayoutParams(this.shape, this.exitTransition, this.size, this.alignment, intervalMs, this.transition, this.clipToBounds, this.clip, resolveFlipped());
+    }
+
+    /**
+     * Returns the flip value for the node. A horizontal layout that reads right to left is
+     * mirrored, which inverts fadeIn; in every other case fadeIn is returned unchanged. create
+     * and update both use this, so a new node and an updated one agree.
+     */
+    private boolean resolveFlipped() {
+        boolean mirrored = this.rightToLeft && this.alignment == Orientation.Horizontal;
+        return this.fadeIn != mirrored;
     }
 }
